When a screen checks the user's login before the business settings have arrived, a missing user should lead to a login screen. Today that request is silently lost: openLogin returns early because it does not yet know the app type, and nothing shows the login once the settings load. The user is left with neither a login prompt nor the account screen. A login request made too early should be remembered and carried out as soon as settings are available, whether they arrive by a first load, a reload or being set directly. It should be dropped if a user turns up or the presenter is destroyed.

The presenter has two independent inputs that openLogin needs: mSettingModel, which tells it the app type and so which login screen to show, and mUserModel, which tells it whether a login is needed at all. openLogin begins with `if (mSettingModel == null) return;`. That check is necessary, because the switch on getAppType would otherwise dereference a null model. The trouble is that the early return discards the intent entirely.

openLogin is reached from CheckUserLoginSubscriber in two ways. One is onNext with no user. The other is onError, which leaves the cache as it was. Both can easily complete before the settings use case has delivered anything. loadBusinessSetting and checkUserLogin go through different use cases with their own subscribers, so nothing orders them. Take a Magento app that calls loadBusinessSetting and checkUserLogin together, where the user lookup comes back first with a null UserBiz. Under the present lines mUserModel becomes null, openLogin is called, mSettingModel is still null, and it returns. When GetSettingSubscriber then delivers the settings, onCheckGeneralSetting renders them and forwards the wishlist flag, and nothing more happens. No showMagentoLogin, no showMyAccount.

The fix is to remember a login request made while settings are missing, and to replay it when they arrive. I add a boolean mPendingLoginRequest next to mSettingModel. openLogin sets it when it has to bail out for lack of settings. Once settings are present, openLogin clears it before doing its usual user check. A small private helper, openPendingLogin, calls openLogin only when the flag is set. Because mSettingModel is non-null by then, the replayed call clears the flag and behaves exactly like a normal call. It shows the Galririo or Magento login for a missing user, or nothing for other app types or when a user is cached.

The replay has to happen at every point where settings arrive. setBusinessSetting already funnels into onCheckGeneralSetting, so covering that method handles both the direct path and GetSettingSubscriber. ReloadSettingSubscriber goes through onCheckReloadGeneralSetting, which duplicates the steps with a different view callback, so it needs the same call. In both methods I put the replay at the very end, after the render call and the wishlist update. That keeps the existing order of those two untouched, and the view already has the settings when a login screen opens.

I considered an alternative: have CheckUserLoginSubscriber re-trigger a settings load, or have openLogin itself call loadBusinessSetting. That would run the settings use case again and show an error through GetSettingSubscriber on failure. It would also duplicate work that is probably already in flight. Another option is to have the view retry later, but the view has no signal for when. A flag replayed at the point the settings land is the least intrusive choice and keeps openLogin the single place that picks the login screen.

A stale flag is the main edge case. Suppose the request was recorded, and then a later checkUserLogin finds a user. The replay would still see mUserModel non-null and show nothing, so it would be harmless at that moment. But if the flag lingered and a later lookup cleared the cache, the next settings reload would pop a login nobody asked for at that time. So CheckUserLoginSubscriber clears the flag when it finds a user, right where it shows my account. destroy clears it as well, alongside the unsubscribes, so a torn-down presenter carries nothing forward. GetUserSubscriber only refreshes the cache and never requested a login, so I leave it alone. Any pending replay still re-checks mUserModel anyway.

Several comments become false and need mending. The mSettingModel doc says openLogin does nothing while it is null. The comment in openLogin says calling it before settings load shows nothing. The onError comment in CheckUserLoginSubscriber says a login is shown only if settings are loaded. Each now gets a statement that the request waits for the settings.

Behaviour that callers already rely on stays as it is. When settings are present, openLogin works exactly as before. onCheckGeneralSetting and onCheckReloadGeneralSetting still render and forward the wishlist flag first. A null app type still throws in the settings switch before the replay is reached, just as it throws today. No public signature changes, so the construction in SpecialModule is unaffected.

Now the example again under the new lines. A Magento app gets the null user first. openLogin sets mPendingLoginRequest to true and returns. When the settings arrive with appType MAGENTO, onCheckGeneralSetting renders them, updates the wishlist flag, and then calls openPendingLogin. That calls openLogin, which clears the flag and calls showMagentoLogin. A second example: the request is recorded, then a new checkUserLogin returns a user. showMyAccount is shown and the flag drops to false, so the later settings delivery renders without any login.

A test should pin down four things. First, openLogin before settings, followed by setBusinessSetting with a GALRIRIO model and no cached user, calls showGalririoLogin exactly once. Second, the same sequence through the reload subscriber does the same. Third, a user found in between produces no login call after settings arrive. Fourth, settings delivered without a prior request never call a login method, and a second settings delivery after a replay does not show the login again.

@@ -67,9 +67,14 @@
     private CommonView mView;
     /**
      * Null until the first setting is delivered by setBusinessSetting or a settings subscriber;
-     * openLogin does nothing while it is null.
+     * an openLogin call made while it is null is remembered and replayed once a setting arrives.
      */
     private BusinessSettingModel mSettingModel;
+    /**
+     * Set when openLogin runs before any setting is available; cleared when the request is
+     * replayed, when checkUserLogin finds a user, or on destroy.
+     */
+    private boolean mPendingLoginRequest;
     /**
      * Written by CheckUserLoginSubscriber and GetUserSubscriber only; null means no logged-in user
      * was returned on the last lookup.
@@ -186,9 +191,14 @@
 
     @Override
     public void openLogin() {
-        // Both the settings and a missing user are required, so calling this before settings load,
-        // or while a user is cached, shows nothing.
-        if (mSettingModel == null) return;
+        // Both the settings and a missing user are required. Calling this before settings load
+        // records the request so it runs once a setting arrives; while a user is cached it shows
+        // nothing.
+        if (mSettingModel == null) {
+            mPendingLoginRequest = true;
+            return;
+        }
+        mPendingLoginRequest = false;
 
         if (mUserModel == null) {
             JmConstants.AppType appType = mSettingModel.getAppType();
@@ -247,6 +257,8 @@
         mRegisterPushNotificationUseCase.unsubscribe();
         mCheckShowMyAccountTourGuideUseCase.unsubscribe();
         mUpdateShowMyAccountTourGuideUseCase.unsubscribe();
+        // A login waiting for settings is dropped along with the in-flight work.
+        mPendingLoginRequest = false;
     }
 
     @Override
@@ -301,6 +313,10 @@
             updateEnableWithListFeature(
                     mSettingModel.getMagentoSetting().isEnableOnlineWishlist());
         }
+
+        // A login requested before any setting was available is shown now that the app type is
+        // known.
+        openPendingLogin();
     }
 
     /**
@@ -326,6 +342,17 @@
             updateEnableWithListFeature(
                     mSettingModel.getMagentoSetting().isEnableOnlineWishlist());
         }
+        openPendingLogin();
+    }
+
+    /**
+     * Replays an openLogin call that arrived before the settings; openLogin clears the request and
+     * still checks the cached user, so a user found meanwhile means no login is shown.
+     */
+    private void openPendingLogin() {
+        if (mPendingLoginRequest) {
+            openLogin();
+        }
     }
 
     /**
@@ -536,7 +563,7 @@
             mView.showError(ErrorMessageFactory
                     .create(mView.getContext(), (Exception) e));
             // mUserModel is left as it was, so openLogin shows a login only if no user was cached
-            // earlier and settings are loaded.
+            // earlier; if settings are not loaded yet, the login waits until they arrive.
             openLogin();
         }
 
@@ -550,6 +577,8 @@
             }
 
             if (mUserModel != null) {
+                // A user is known, so a login still waiting for settings is no longer wanted.
+                mPendingLoginRequest = false;
                 mView.showMyAccount();
             } else {
                 openLogin();
